On the plan summary screen, trainings whose type is empty or not one of the known kinds are handled badly. A per-result row for such a training appears with a blank title. Scheduled schemes of such a type are added to the header totals, but they never appear in any grouped row, so the header can show more trainings than the list accounts for. These trainings should be shown as "other training" (其它训练), both in the per-result rows and in the grouped schedule rows. That way every counted training has a titled place in the list.

The screen builds its list rows in two ways. For each ActionResult in the response's PlanFinishSituation, it starts the title as an empty string. If the type is not empty, it switches on it: "aerobic", "antigroup", "mind" and "other" each set a title of the form name plus count plus "次". A type outside those four cases, or an empty one, matches nothing and keeps the empty title. The row is still added whenever getTimes() is above zero, so the user sees a duration and calorie line with no heading. The same code appears twice: once in the response-only branch and once inside the planInfo branch.

The schedule side in the planInfo branch behaves differently, and the result is worse. Each SchemeInfo with a non-empty type goes through a switch that adds its times, duration and calorie to one of four per-type triples. Every scheme, whatever its type, is added to trainTimes, trainDuration and trainCalorie. The existing comment states the consequence: the totals can exceed the sum of the grouped rows. A scheme typed "" or with some unrecognised string raises the header numbers but shows up nowhere in the list.

The fix that follows from the code is that "other" becomes the catch-all. It is already a real group with its own label and its own triple. Sending unknown and empty types there lines the list up with the totals, and no new label is needed.

For the two result loops, the least invasive approach is to start the title at the other-training text, "其它训练" plus getTimes() plus "次", instead of "". The existing switch then overwrites it for the three named types. An empty type skips the switch and keeps the other-training title. An unknown type falls through the switch and keeps it too. The "other" case now writes the same text it already held, so it is redundant but harmless. Leaving it keeps the four known types visibly listed together. The comment that promises an empty title has to go, because it becomes false. I considered pulling the title logic into a helper shared by both loops. That would move a lot of lines for no behavioural gain, and the one-line change in each loop is easier to check.

The schedule switch needs a real structural change. Today it sits inside an `if (!TextUtils.isEmpty(scheme.getType()))` guard. That guard does two jobs: it skips empty types and it keeps null away from the string switch, which would throw. I replace the guard with a local `type` that is "other" when the scheme's type is empty and the scheme's own type otherwise. TextUtils.isEmpty covers null, so the switch never sees null. The switch then runs unconditionally, and `default:` is stacked under `case "other":` so unrecognised strings land in the other triple. This re-indents the switch one level but leaves each case body unchanged.

After that, the comment above the grand-total additions is no longer accurate. Every scheme now feeds one of the four groups. A scheme's numbers are missing from the rows only when its group's total count ends at 0, because each grouped row is still added only when its times are above 0. For example, an unknown-typed scheme with times 0 but duration 600 still adds 600 to trainDuration and produces no row. That matches how a known type with zero times already behaves. The comment is rewritten to say this instead of claiming the totals exceed the rows. The header comment of the class also gains a short note that empty or unknown types count as other training.

Example one. A planInfo has one scheme typed "" with times 2, duration 600 and calorie 40, and one "aerobic" scheme with times 1, duration 300 and calorie 20. There is no response. Today the header shows 3 trainings, getDurationShow(900) and 60. The list holds a single row, "有氧心肺训练1次". With the change, the header is the same, and the list holds the aerobic row followed by "其它训练2次" with getDurationShow(600) then "分钟,消耗40卡路里". The row order is the fixed aerobic, antigroup, mind, other sequence, so the other row comes last.

Example two. The response carries one ActionResult typed "stretch" with times 3 and there is no planInfo. Today the row is added with an empty title. With the change, its title is "其它训练3次", and the value text is unchanged. If that result had times 0, it would still be dropped, as today.

One consequence is intended: an explicit "other" scheme and an unknown-typed scheme on the same plan merge into one other row with summed numbers. This is correct for a group called other training. Per-result rows are not merged, because the result loops never grouped; each result keeps its own row as before.

Nothing a caller passes changes. The extras are still read under "response" and "planInfo" and forwarded unchanged by btnShare. Known types produce exactly the same titles and values as now, because the switch assignments are untouched. The share screen probably builds its own rows from the same extras, so it is left as it is here. The header totals do not change at all; only the list gains titles and rows.

A test should pin down several things. An empty-typed and an unknown-typed scheme both add to the other row. A null scheme type does not throw and counts as other. An unknown-typed ActionResult with positive times gets the other-training title in both the response-only and the planInfo branches. Known types keep their current titles. A group whose summed times are 0 still produces no row.

@@ -4,7 +4,8 @@
  * training type. The data comes from two optional intent extras, a TrainResultResponse and a
  * PlanInfo. When only the response is present, its totals and per-result rows are shown directly.
  * When a PlanInfo is present, the screen instead adds the response totals to sums over every
- * scheduled scheme, and groups the schedule by training type. The share button passes both extras
+ * scheduled scheme, and groups the schedule by training type. A training whose type is empty or not
+ * one of the known kinds is shown as other training. The share button passes both extras
  * on unchanged to TrainResultShareActivity.
  */
 package com.dalmero.health.exercise.activity;
@@ -145,9 +146,9 @@
             if (planFinishSituation.getResults() != null && planFinishSituation.getResults().size() > 0) {
                 List<ShareItemInfo> objects = new ArrayList<>();
                 for (ActionResult result : planFinishSituation.getResults()) {
-                    String title = "";
-                    // A type outside the four cases, or an empty type, leaves the title as "" but
-                    // still produces a row if its count is positive.
+                    // An empty type, or one outside the named cases, keeps this other-training
+                    // title, so every row with a positive count has a title.
+                    String title = "其它训练" + result.getTimes() + "次";
                     if (!TextUtils.isEmpty(result.getType())) {
                         switch (result.getType()) {
                             case "aerobic":
@@ -231,7 +232,8 @@
                         // These per-result rows are built the same way as in the response-only
                         // branch and go into the list ahead of the grouped schedule rows.
                         for (ActionResult result : planFinishSituation.getResults()) {
-                            String title = "";
+                            // As above, unknown or empty types keep the other-training title.
+                            String title = "其它训练" + result.getTimes() + "次";
                             if (!TextUtils.isEmpty(result.getType())) {
                                 switch (result.getType()) {
                                     case "aerobic":
@@ -269,33 +271,35 @@
                     for (DaySchemeInfo dayScheme : planInfo.getSchedules()) {
                         if (dayScheme.getSchemes() != null) {
                             for (SchemeInfo scheme : dayScheme.getSchemes()) {
-                                if (!TextUtils.isEmpty(scheme.getType())) {
-                                    switch (scheme.getType()) {
-                                        case "aerobic":
-                                            aerobicTimes = aerobicTimes + scheme.getTrainTimes();
-                                            aerobicDuration = aerobicDuration + scheme.getTrainDuration();
-                                            aerobicCalorie = aerobicCalorie + scheme.getTrainCalorie();
-                                            break;
-                                        case "antigroup":
-                                            antigrouTimes = antigrouTimes + scheme.getTrainTimes();
-                                            antigrouDuration = antigrouDuration + scheme.getTrainDuration();
-                                            antigrouCalorie = antigrouCalorie + scheme.getTrainCalorie();
-                                            break;
-                                        case "mind":
-                                            mindTimes = mindTimes + scheme.getTrainTimes();
-                                            mindDuration = mindDuration + scheme.getTrainDuration();
-                                            mindCalorie = mindCalorie + scheme.getTrainCalorie();
-                                            break;
-                                        case "other":
-                                            otherTimes = otherTimes + scheme.getTrainTimes();
-                                            otherDuration = otherDuration + scheme.getTrainDuration();
-                                            otherCalorie = otherCalorie + scheme.getTrainCalorie();
-                                            break;
-                                    }
+                                // An empty type, or one outside the named cases, is summed into
+                                // the other group, so its count still shows in a grouped row.
+                                String type = TextUtils.isEmpty(scheme.getType()) ? "other" : scheme.getType();
+                                switch (type) {
+                                    case "aerobic":
+                                        aerobicTimes = aerobicTimes + scheme.getTrainTimes();
+                                        aerobicDuration = aerobicDuration + scheme.getTrainDuration();
+                                        aerobicCalorie = aerobicCalorie + scheme.getTrainCalorie();
+                                        break;
+                                    case "antigroup":
+                                        antigrouTimes = antigrouTimes + scheme.getTrainTimes();
+                                        antigrouDuration = antigrouDuration + scheme.getTrainDuration();
+                                        antigrouCalorie = antigrouCalorie + scheme.getTrainCalorie();
+                                        break;
+                                    case "mind":
+                                        mindTimes = mindTimes + scheme.getTrainTimes();
+                                        mindDuration = mindDuration + scheme.getTrainDuration();
+                                        mindCalorie = mindCalorie + scheme.getTrainCalorie();
+                                        break;
+                                    case "other":
+                                    default:
+                                        otherTimes = otherTimes + scheme.getTrainTimes();
+                                        otherDuration = otherDuration + scheme.getTrainDuration();
+                                        otherCalorie = otherCalorie + scheme.getTrainCalorie();
+                                        break;
                                 }
-                                // Every scheme adds to the grand totals, including schemes whose
-                                // type is empty or not one of the four cases. So the totals can
-                                // exceed the sum of the grouped rows.
+                                // Every scheme adds to the grand totals. Since every type falls
+                                // into one of the four groups, a scheme is missing from the rows
+                                // only when its group's total count stays at 0.
                                 trainTimes = trainTimes + scheme.getTrainTimes();
                                 trainDuration = trainDuration + scheme.getTrainDuration();
                                 trainCalorie = trainCalorie + scheme.getTrainCalorie();
